When `load` is called while the previous stream is still waiting for its initial seek, the earlier request stays alive. Once the new stream leaves BUFFERING, the old start position can be applied to it and `safeToDraw` can turn true too early. Calling `stop` during that wait has a similar effect: `safeToDraw` can become true again on a stopped player. An initial seek should affect only the load it belongs to. After a newer `load`, a `stop` or a `dispose`, the abandoned one must neither move the playback position nor report that drawing is safe.

`initialSeek` creates a local `token`, subscribes to `stateChanged` with it, and waits for a transition whose `state.first` is `State.BUFFERING`. Only then does it remove the subscription, and it continues either to `seekToUntrimmed(targetTime)` followed by a second wait, or straight to `videoHasStarted()`. Because the token is local to that one call, nothing else in the class short of `dispose` can end the wait early.

That matters in `load`. The existing cleanup there removes subscriptions keyed by `this` from the active player, but the initial seek listens on the service's own `stateChanged` under a different key, so it survives. The old callback still holds the `deepLink`, `deepLinkType` and `streamingType` it was created with, while `seekToUntrimmed` acts on whatever is playing now. The same gap exists in `stop`: it clears `safeToDraw`, then pauses and stops the player, and leaving BUFFERING as a result is exactly the transition the pending callback is waiting for.

Take a first load with a relative deep link of 90000 that is still buffering, and a second load with no deep link and no trim. When the second stream leaves BUFFERING, both callbacks match at present. Assuming the second stream is longer than 90000 ms, the first callback seeks it to 90000, and the second calls `videoHasStarted()` without waiting for that seek to finish buffering. With the token tracked, the second load drops the first callback, so the stream keeps its normal start and `videoHasStarted()` runs once, for the right request.

For `stop`, suppose no start position is needed and the player goes from BUFFERING to some stopped state. Today the pending callback sees `state.first == State.BUFFERING`, takes the else branch and calls `videoHasStarted()`, which raises the flag that `stop` has just cleared, provided no error is set. With the change the subscription is gone before `pause` and `currentPlayer.stop()` run, so `safeToDraw` stays false. Analytics subscribes to `safeToDraw()` and forwards each value, so a false start signal is visible outside this class as well.

I keep the current token in a field, `initialSeekToken`, and add one private function that removes its subscription and clears the field. Using `this` as the key would be shorter, but it would mix the temporary wait with any other subscription made on the service's behalf. Clearing every `stateChanged` subscription is worse, because outside listeners may be registered there too.

Removing the subscription is probably enough in most cases, but I also compare `initialSeekToken === token` in both callbacks. A notification may already be on its way when the wait is cancelled, and `seekToUntrimmed` can notify listeners that start another load before the second subscription is made. In that second case the late subscription remains registered, but the comparison makes it harmless. Identity is the right comparison, since each call makes a fresh `Any()`.

The position of each cancellation is important. In `load` it has to come before the subscriptions are moved to the selected player, so that no state change from the new player reaches the old callback. In `dispose` it belongs before this class's handlers are disposed; it is needed there separately because `stop` is not called while casting, and it also leaves `stop` with nothing to remove from a handler that is already disposed. When an initial seek completes normally, both the else branch and the second callback clear the token before calling `videoHasStarted()`, so a listener that reacts by loading something else cannot have its new token wiped afterwards.

Tests should drive a player through state pairs. Two overlapping loads, the first with a deep link, should produce no seek to that deep link and a single change of `safeToDraw` to true. A `stop` during either wait, before or after the start position has been requested, should leave `safeToDraw` false when the player leaves BUFFERING. A single load with a valid deep link should still seek once and raise `safeToDraw` only after the second exit from BUFFERING.

@@ -215,6 +215,12 @@
      */
     private var endByTrimOut = false
 
+    /**
+     * Keys the `stateChanged` subscription of the initial seek in progress; null when none is
+     * pending.
+     */
+    private var initialSeekToken: Any? = null
+
     private val mainHandler: Handler
 
     init {
@@ -372,6 +378,10 @@
         this.currentFormat = format
         this.streamingType = streamingType
 
+        // An initial seek still pending from an earlier load must not act on the new stream, so it
+        // is dropped before any state change of the new player can arrive.
+        cancelInitialSeek()
+
         setMaxTimeReach(0.toLong(), true)
         // Subscriptions are removed from the player that is active before `chromecastMode` is
         // reassigned, so a switch of back end leaves no listeners on the old player.
@@ -467,15 +477,26 @@
     }
 
     /**
+     * Drops the pending initial seek, if any, so that later state changes can neither seek nor
+     * raise `safeToDraw` on its behalf.
+     */
+    private fun cancelInitialSeek() {
+        initialSeekToken?.let { stateChanged.removeSubscriptions(it) }
+        initialSeekToken = null
+    }
+
+    /**
      * Waits for the first transition out of BUFFERING (`state.first` is the previous state), so
      * the seek reaches a player that has loaded the stream. The token object keys the temporary
-     * subscription so that only it is removed.
+     * subscription so that only it is removed; a callback whose token is no longer the current
+     * `initialSeekToken` does nothing.
      */
     private fun initialSeek(streamingType: StreamingType, deepLink: Long?, deepLinkType: DeepLinkType) {
         val token = Any()
+        initialSeekToken = token
         // Uses the non-immediate subscription so that it waits for the next transition.
         stateChanged.subscribeCompletion(token) { state ->
-            if (state.first == State.BUFFERING) {
+            if (initialSeekToken === token && state.first == State.BUFFERING) {
                 stateChanged.removeSubscriptions(token)
 
                 var targetTime: Long? = null
@@ -502,14 +523,15 @@
                     this.seekToUntrimmed(targetTime)
 
                     stateChanged.subscribeCompletionImmediate(token) { state ->
-                        if (state.first == State.BUFFERING) {
-                            stateChanged.removeSubscriptions(token)
+                        if (initialSeekToken === token && state.first == State.BUFFERING) {
+                            cancelInitialSeek()
                             Logger.debug("Player went out of BUFFERING again")
                             videoHasStarted()
                         }
                     }
 
                 } else {
+                    cancelInitialSeek()
                     videoHasStarted()
                 }
             }
@@ -549,10 +571,12 @@
 
     /**
      * `safeToDraw` is cleared first, which stops max-time tracking and end-of-trim detection while
-     * the player stops.
+     * the player stops. A pending initial seek is dropped too, because stopping can take the player
+     * out of BUFFERING and would otherwise raise `safeToDraw` again.
      */
     fun stop() {
         safeToDraw = false
+        cancelInitialSeek()
         this.pause()
         currentPlayer.stop()
     }
@@ -777,6 +801,9 @@
         activityService.configurationChanged().removeSubscriptions(this)
 
         currentPlayerUnsubscribe()
+
+        // Needed here as well, since `stop` is not called while casting.
+        cancelInitialSeek()
 
         videoPlayed.dispose()
         videoPaused.dispose()
